The XML parser can only answer queries whose result is a set of nodes. An XPath expression that yields a value, such as counting elements, summing attributes, joining strings or testing a condition, fails today: it is logged as an XPath error and the caller gets null. Callers read the text of a node and convert it themselves instead. The parser should read any XPath expression directly as a string, a number or a boolean, and report missing or invalid results in a predictable way. Existing node, string, URL and date queries must keep their current results.

Every query in this class goes through nodesFromQuery(query, context). That method calls xpath.evaluate with XPathConstants.NODESET, copies the NodeList into an array, and returns null when there is no document or when evaluate throws XPathExpressionException. stringFromQuery, urlFromQuery and dateFromQuery are all built on the first node of that array. So the only kind of question the class can ask is "which nodes does this path select", followed by "what is the text of the first one".

XPath 1.0 can do more than that. count(part), sum(part/@size), concat(@a, '-', @b), normalize-space(title) and @enabled = 'true' are all valid expressions, but none of them yields a node set. If I pass "count(/package/part)" to nodesFromQuery today, the evaluation itself works. The conversion of the numeric result to a NodeList then fails and comes back as an XPathExpressionException, which is logged as "XPath count(/package/part): ..." and turned into null. stringFromQuery with the same query also returns null, because it only sees the null array. A caller cannot tell this case from a missing document.

The workaround is visible in the program. The package document type reads a part's size with stringFromQuery("@size", node) and then converts the text with StringUtils.stringIntegerValue. The licence code reads an expiry through the date helper, and that helper also starts from node text. That pattern is fine for a single attribute. It is clumsy for anything aggregate, and it moves number handling into every caller. The XPath engine already converts numbers, strings and booleans according to the spec, so the parser should expose those conversions.

The change has three value readers, each with a one-argument overload to match the rest of the class. valueFromQuery returns the trimmed string value of any expression. numberFromQuery returns a double. intFromQuery takes a default. booleanFromQuery returns a boolean. Each one evaluates with the matching XPathConstants type: STRING, NUMBER or BOOLEAN.

I do not want four copies of the document check, the context fallback and the exception handling. I am moving that logic out of nodesFromQuery into a private evaluate(query, context, returnType) that takes a QName result type. It returns null when there is no document, and it returns null when evaluation throws. The thrown case covers both an invalid query and a result that cannot be converted to the requested type. nodesFromQuery then only casts to NodeList, returns null when the helper does, and builds the array as before. The log text "XPath %s: %s" and the choice of document when the context is null stay the same. The existing comment on nodesFromQuery stays true: an empty array when nothing matches, null when there is no document or the query is invalid. The only new import is javax.xml.namespace.QName.

One alternative the code suggests is to make stringFromQuery itself fall back to a STRING evaluation when the NODESET evaluation fails. I am not doing that. The first attempt would still log an XPath error for every value expression. It would also blur a contract that callers depend on, namely that stringFromQuery returns null when nothing matches. The string value of an empty node set is "", not null. Package parsing and NCX labels probably test for null to detect a missing element. So stringFromQuery keeps returning node text, and the new valueFromQuery states its own rule in its comment: "" when a path matches nothing, and null only when there is no document or the query is invalid.

For numbers, XPath's own rule is the natural failure value. number() of text that is not numeric, and number() of an empty node set, are both NaN. I extend that to no document and an invalid query, so numberFromQuery returns a primitive double and never null. Callers who want an int should not have to test for NaN each time. intFromQuery returns the default when the value is NaN or infinite, and otherwise casts, which truncates towards zero. Infinity is possible in practice, because 1 div 0 evaluates to Infinity in XPath 1.0. The NaN comparison has to use Double.isNaN, not ==.

For booleans, no document or an invalid query gives false. I keep XPath's semantics unchanged, and that needs a warning in the comment. A bare path is true when it selects at least one node, so booleanFromQuery("@enabled") is true even for enabled="false". That is why the examples in the comment use a comparison such as @enabled = 'true' or count(item) > 0 and not a bare attribute. This is spec behaviour. Rewriting it would surprise anyone who knows XPath.

Two example inputs. Take a package document with three part elements, each carrying size="2048". Today stringFromQuery("count(/package/part)") logs an error and returns null, and so does nodesFromQuery. Afterwards numberFromQuery("count(/package/part)") gives 3.0 and valueFromQuery gives "3". numberFromQuery("sum(/package/part/@size)") gives 6144.0. For a single part node, numberFromQuery("@size", node) gives 2048.0. On a part with no size attribute it gives NaN, and intFromQuery("@size", node, 0) gives 0. Meanwhile stringFromQuery("@size", node) still gives "2048" on the first part and null on the second, exactly as now.

Namespaces need no extra handling. The value readers share the one xpath instance and its NamespaceContext, so registered prefixes work in expressions such as count(/opf:package/opf:spine/opf:itemref) just as they do in paths. An unregistered prefix still maps to NULL_NS_URI. The result is a count of 0 or a value of "", not an error, the same as a path with that prefix finds nothing today.

A few edge cases remain. When the context node is given, relative expressions evaluate against it, and "." works as it does for dateFromQuery. When init() was used without initWithData, document is null and the helper returns before it touches xpath, which is null in that state. That is the same order of checks as before, so no NullPointerException can appear. A parse failure in initWithData sets document to null, so every value reader falls back to its failure value: null, NaN, the int default or false. Only the class comment needs updating, so that it also mentions reading expressions as strings, numbers and booleans. Subclasses such as the feed, NCX and OPF readers inherit the new methods and need no changes.

Tests should pin down the following. nodesFromQuery still returns an empty array for a path that matches nothing and null for malformed XPath. valueFromQuery returns "" for a non-matching path but null with no document. valueFromQuery returns "a-b" for concat('a', '-', 'b'). numberFromQuery returns the count for count() and NaN for non-numeric text, a missing attribute, a null document and a syntax error. intFromQuery returns the default for NaN and for 1 div 0, and truncates 2.9 to 2 and -2.9 to -2. booleanFromQuery returns false for an empty path and true for a non-empty one, returns true for the string 'false' taken as a bare path value, and returns false on an invalid query. One test should also register a prefix and count namespaced elements, to show the namespace context applies to value expressions as well.

@@ -12,6 +12,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -20,7 +21,8 @@
 
 /**
  * A namespace-aware DOM of one XML document, queried with XPath. Prefixes used in queries must be
- * registered first. Relative URLs found by urlFromQuery resolve against the base URL.
+ * registered first. Relative URLs found by urlFromQuery resolve against the base URL. Besides node
+ * queries, any XPath expression can be read as a string, number or boolean value.
  */
 public class XMLDOMParser {
     protected Document document;
@@ -82,14 +84,25 @@
      * is not valid XPath.
      */
     public Node[] nodesFromQuery(String query, Node context) {
+        NodeList list = (NodeList) evaluate(query, context, XPathConstants.NODESET);
+        if (list == null)
+            return null;
+        Node[] nodes = new Node[list.getLength()];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = list.item(i);
+        return nodes;
+    }
+
+    /**
+     * Evaluates the query against the context node, or the whole document when context is null, as
+     * the given XPathConstants type. Returns null when there is no document, or when the query is not
+     * valid XPath or its result cannot be converted to that type.
+     */
+    private Object evaluate(String query, Node context, QName returnType) {
         if (document == null)
             return null;
         try {
-            NodeList list = (NodeList) xpath.evaluate(query, context != null ? context : document, XPathConstants.NODESET);
-            Node[] nodes = new Node[list.getLength()];
-            for (int i = 0; i < nodes.length; i++)
-                nodes[i] = list.item(i);
-            return nodes;
+            return xpath.evaluate(query, context != null ? context : document, returnType);
         } catch (XPathExpressionException e) {
             Helper.Log("XPath %s: %s", query, e);
             return null;
@@ -106,11 +119,44 @@
         return node != null ? node.getTextContent().trim() : null;
     }
 
+    public String valueFromQuery(String query) { return valueFromQuery(query, null); }
+
+    /**
+     * The trimmed string value of any XPath expression, such as "concat(@a, '-', @b)" or
+     * "normalize-space(title)". Unlike stringFromQuery this gives "" rather than null when a path
+     * matches nothing, and null only when there is no document or the query is not valid XPath.
+     */
+    public String valueFromQuery(String query, Node context) {
+        String value = (String) evaluate(query, context, XPathConstants.STRING);
+        return value != null ? value.trim() : null;
+    }
+
     public URL urlFromQuery(String query) { return urlFromQuery(query, null); }
 
     public URL urlFromQuery(String query, Node context) {
         String string = stringFromQuery(query, context);
         return string != null ? URLUtils.URLWithString(string, baseURL) : null;
+    }
+
+    public double numberFromQuery(String query) { return numberFromQuery(query, null); }
+
+    /**
+     * The numeric value of any XPath expression, such as "count(item)", "sum(part/@size)" or
+     * "@size". Text that is not a number, a path that matches nothing, no document and a query that
+     * is not valid XPath all give NaN.
+     */
+    public double numberFromQuery(String query, Node context) {
+        Double value = (Double) evaluate(query, context, XPathConstants.NUMBER);
+        return value != null ? value.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * The numeric value of the query truncated towards zero, or defaultValue when it is not a
+     * finite number.
+     */
+    public int intFromQuery(String query, Node context, int defaultValue) {
+        double value = numberFromQuery(query, context);
+        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : (int) value;
     }
 
     /**
@@ -119,4 +165,16 @@
     public Date dateFromQuery(String query, Node context) {
         return DateUtils.dateWithISO8601String(stringFromQuery(query, context));
     }
+
+    public boolean booleanFromQuery(String query) { return booleanFromQuery(query, null); }
+
+    /**
+     * The boolean value of any XPath expression, such as "@enabled = 'true'" or "count(item) > 0".
+     * A bare path is true when it matches at least one node, whatever its text. No document and a
+     * query that is not valid XPath give false.
+     */
+    public boolean booleanFromQuery(String query, Node context) {
+        Boolean value = (Boolean) evaluate(query, context, XPathConstants.BOOLEAN);
+        return value != null && value.booleanValue();
+    }
 }
